The inline date and time picker always opens at the current moment, and there is no way to move it afterwards. Screens that edit a device's clock or choose a playback time cannot show a time they already hold, such as the device's own time or an earlier pick. Callers need a public way to put the picker on a given year, month (counted from 1, as in the callback), day, hour and minute. Out-of-range values should be pulled into range, the day should fit the chosen month, and the callback should not fire for a move made in code.

Today the constructor reads `Calendar.getInstance()` into the `value` array and places each wheel at `value[i] - min[i]`. After that, the wheels can only be moved by touch. The class has `setmCallBack` as its only public member besides the constructors. The screens that use it set a callback for device time and playback selection, and they probably hold a time of their own to start from. At present they have to accept "now".

A setter cannot just call `setCurrentItem` on the five wheels. The constructor's comment says the listener is added only after the start position is set "so the start position fires nothing". That tells me `setCurrentItem` reaches the shared `WheelChangedListener`. A setter that moves five wheels would therefore run `updateDays` several times and call `mCallBack.onDateSelected` up to five times, each time with a half-updated date. The order of the steps also matters. If the day is placed before the month changes, `updateDays` may clamp it to the old month's length, or the day may be set on an adapter that still holds 31 entries.

So I add a `mSettingTime` flag. The listener checks it first and returns at once while the flag is set, skipping both the day recomputation and the callback. The new `setTime(year, month, day, hour, minute)` sets the flag inside a try/finally, so an exception from a wheel cannot leave the picker silent for good. It places the year and the month, then calls `updateDays` itself. Only after that does it place the day, clamped to the new length, and then the hour and minute. No callback fires for a move made in code. A caller that wants the value reported already holds it, and this matches how the constructor's start position behaves.

To clamp the day, the setter needs the month length. `updateDays` already computes `days` with `getActualMaximum`. I have it return that value instead of building a second Calendar. Its two existing call sites, the constructor and the listener, ignore the return, so they behave as before. A small `clamp` helper keeps each value inside its wheel's range: year `START_YEAR`..`END_YEAR`, month 1..12, day 1..days, hour 0..23, minute 0..59. Clamping is better than throwing here. The values may come from a device clock, and a year outside 2000 to 2099 should still show something sensible. Wrapping would be wrong, especially since the year wheel is deliberately not cyclic.

An example: `setTime(2023, 2, 30, 10, 5)`. The year wheel moves to item 23 and the month wheel to item 1. `updateDays` finds 28 days for February 2023, clamps the current day index if needed, swaps in a 1..28 adapter and returns 28. The day then goes to item 27, which is the 28th, the hour to item 10 and the minute to item 5. No `onDateSelected` call happens. Under the present code there is no call that does any of this, and the wheels stay at the constructor's "now". A second example: `setTime(1999, 13, 0, 24, 60)` gives 2000-12-01 23:59, with year item 0, month item 11, day item 0, hour item 23 and minute item 59.

Edge cases. When the month was February and the new time is March 31, `updateDays` runs after the month moves, so the adapter becomes 1..31 before day item 30 is set. When the current day item is 30 and the new month is April, `updateDays` pulls it to 29 before the adapter swap, and then the setter puts the requested day in its place. Once `setTime` returns, user gestures go through the listener exactly as before.

A test should pin down several things. The values the callback reports after a later user move reflect the set time. No callback fires during `setTime`. The day wheel's range follows the set month, including February in leap years such as 2024 (29) and non-leap years such as 2023 (28). Out-of-range inputs land on the nearest bound. Nothing else changes for current callers: the constructors, `setmCallBack` and the callback's arguments stay as they are.

@@ -32,6 +32,10 @@
      */
     private final Ver117WheelView[] wheels = new Ver117WheelView[5];
     private DateWheelDialog.OnDateSelectedListener mCallBack;
+    /**
+     * True while setTime moves the wheels, so the listener neither recomputes days nor reports.
+     */
+    private boolean mSettingTime;
 
     public Ver117TimePickerView(Context context) {
         this(context, null);
@@ -49,6 +53,10 @@
         WheelChangedListener listener = new WheelChangedListener() {
             @Override
             public void onChanged(Ver117WheelView wheel, int oldValue, int newValue) {
+                // Moves made by setTime are not the user's; setTime fixes the day count itself.
+                if (mSettingTime) {
+                    return;
+                }
                 // The day wheel is skipped so that updateDays, which may move the day wheel and so
                 // fire this listener again, is not re-entered.
                 if (wheel != wheels[2]) {
@@ -80,13 +88,40 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Moves the wheels to the given time without calling the callback. The month counts from 1, as
+     * in the callback. Each value is clamped to its wheel's range: the year to 2000 to 2099, and the
+     * day to the length of the picked month, e.g. 2023, 2, 30 shows 28 February 2023.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute) {
+        mSettingTime = true;
+        try {
+            wheels[0].setCurrentItem(clamp(year, START_YEAR, END_YEAR) - START_YEAR);
+            wheels[1].setCurrentItem(clamp(month, 1, 12) - 1);
+            // The day is placed only once the day wheel fits the new month.
+            int days = updateDays();
+            wheels[2].setCurrentItem(clamp(day, 1, days) - 1);
+            wheels[3].setCurrentItem(clamp(hour, 0, 23));
+            wheels[4].setCurrentItem(clamp(minute, 0, 59));
+        } finally {
+            mSettingTime = false;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private int getValue(int wheel) {
         // Adds back each wheel's minimum: 2000 for the year, 1 for month and day, 0 for hour and
         // minute, e.g. month item 11 gives 12.
         return wheels[wheel].getCurrentItem() + (wheel == 0 ? START_YEAR : wheel < 3 ? 1 : 0);
     }
 
-    private void updateDays() {
+    /**
+     * Fits the day wheel to the picked month and returns that month's number of days.
+     */
+    private int updateDays() {
         Calendar calendar = Calendar.getInstance();
         // The month is 0-based for Calendar, and the day is set to 1 so that a current 31st cannot
         // roll into the next month before the length is read.
@@ -98,5 +133,6 @@
             wheels[2].setCurrentItem(days - 1);
         }
         wheels[2].setAdapter(new NumericWheelAdapter(1, days));
+        return days;
     }
 }
